RangeTreeMap can only store a range where nothing is stored yet: put throws as soon as the new range touches a stored one. Replacing part of a time line with newer values is therefore left to each caller. remove is little help, because it drops a stored range whole and takes only the last one when several are overlapped.

Please add overwrite(range, value), which stores a value over whatever is there, and clearSpan(range), which frees a span and tells whether anything was stored in it. Parts of stored ranges outside the span must keep their values. Existing methods must behave as before, and their comments should say which range counts when several overlap.

The map holds closed ranges of Long that never overlap, and put defends that: it asks findKey for an overlapping stored range and throws IllegalArgumentException if it gets one. That is right for loading data which is supposed to be disjoint, but it leaves no way to say that a new range should win over what is already there. The only other tool for changing stored ranges is remove, and it works on whole stored ranges.

Two properties of the present code make a workaround awkward. The first is that findKey takes the floorEntry for a range starting at the end of the one sought, so it yields the stored range with the last start that still qualifies. When the sought range overlaps several stored ones, get and remove both see only the last. The second is that remove hands the found key to super.remove, so a range that is touched at a single point disappears completely, including everything outside the key.

An example shows it. Say the map holds [0,99] with value 1 and [100,199] with value 2, and I want value 3 on [50,149]. Today put throws with the text "Range [50..149] overlaps the stored range [100..199]". If I call remove with [50,149] first, I get 2 back and [100,199] is gone, including 150 to 199, which I never meant to touch. A second put then still throws, this time because of [0,99].

What I want from overwrite is that the same call leaves [0,49] with 1, [50,149] with 3 and [150,199] with 2. The work splits naturally into freeing the span and then storing the range. Freeing a span is useful by itself, for instance to withdraw values for a period, so I make it a public method, clearSpan, and let overwrite be that plus a super.put. Once the span is free the overlap check in put has nothing left to find, so going straight to super.put loses no protection.

To find everything affected I use the map's own subMap with the span as both bounds. Its comment already promises that a bound overlapping a stored range stands for that range, so a window takes in every stored range it overlaps. With both bounds equal the window is exactly the set of stored ranges the span overlaps. I rely on that special case, so I write it into the subMap comment. For an untouched span the window has to be empty, and clearSpan then returns false without changing anything.

I consider calling remove in a loop until it finds nothing. It would work, since each call takes the last overlapping range, but remove returns only the value and not the key, so I could not tell what to put back at the edges. Splitting the stored ranges at the ends of the span and then clearing is another possibility. It needs a special case for a span ending at Long.MAX_VALUE and briefly stores pieces that are removed again. With the window in hand, only its first and last entries can reach beyond the span, so two comparisons are enough.

The order matters. The entries come from firstEntry and lastEntry before the window is cleared, and TreeMap documents entries returned by such methods as snapshots, so key and value survive the clearing. Clearing the window deletes from the map behind it. Only then do I store the remaining parts, because a left part has the same start as the range it comes from and should not meet it in the tree.

The ranges are closed at both ends, so a left part must end at the start of the span minus one, and a right part must begin at its end plus one. If they shared the end point, overwrite would create the very overlap that put forbids. The arithmetic cannot overflow: I subtract only when a stored range starts strictly before the span, which rules out Long.MIN_VALUE as its start, and add only when one ends strictly after it, which rules out Long.MAX_VALUE as its end.

One stored range may contain the whole span, and then first and last are the same entry. With [10,30] holding 7, clearSpan on [15,20] gives [10,14] and [21,30], both holding 7, while remove with [15,20] today discards all of [10,30]. Clearing just the point 30 leaves [10,29]. A span equal to the stored range leaves no parts, and a span starting exactly where the stored range starts leaves no left part, because the comparison is strict.

The parts share the original value, which is correct for a value that applies throughout its range but not for one derived from the extent. NonUniformelyDiscreteTimeAxis stores the length of each range as its value, and KnotSequence stores the TimeInterval the range is built from; cutting such maps would leave stale values. The map cannot recompute them for an arbitrary V, so the clearSpan comment says that the caller has to put them anew. Neither caller is affected unless it starts using the new methods.

I leave put, get and remove as they are in behaviour. Making put overwrite silently would hide genuine faults in input data, and making remove cut ranges would change its result for present callers. The comments do need work, though: the class comment says flatly that a new range may not overlap any stored one, which overwrite makes untrue, and those on get and remove do not say that the last of several counts. The remark in findKey about the only candidate gets the same precision.

Tests should pin the three-way example above, the split of one range into two, spans that meet a stored range at one end point, and a span covering several ranges completely. They should also check that an untouched span returns false and leaves the map alone, that spans reaching Long.MIN_VALUE or Long.MAX_VALUE work, and that put still throws on an overlap. A null value is worth a case as well, since the parts are taken from entries and not from get, so it should carry over like any other.

@@ -9,8 +9,10 @@
 
 /**
  * A map from non-overlapping closed ranges of long to values, sorted by range start. Looking up a
- * range (or a single Long) finds the stored range it overlaps; a new range may not overlap any
- * stored one, not even at an end point.
+ * range (or a single Long) finds the stored range it overlaps, the last one if there are several. A
+ * range that is put may not overlap any stored one, not even at an end point; to store a value over
+ * what is there already use {@link #overwrite}, to free a span {@link #clearSpan}. Both cut the
+ * stored ranges at the ends of the span and leave what lies outside it.
  * 
  * @param <V> the value type
  */
@@ -39,13 +41,16 @@
         } else {
             return null;
         }
-        // the stored range with the last start not after the end of the range sought is the only
-        // candidate: the stored ranges do not overlap, so their ends rise with their starts
+        // the stored range with the last start not after the end of the range sought overlaps it if
+        // any does: the stored ranges do not overlap, so their ends rise with their starts. Where
+        // several overlap it, this is the last of them
         Map.Entry<Range<Long>, V> e = floorEntry(Range.between(range.getMaximum(), Long.MAX_VALUE));
         return e != null && e.getKey().isOverlappedBy(range) ? e.getKey() : null;
     }
 
     /**
+     * Store a range where nothing is stored yet. See {@link #overwrite} for replacing what is there.
+     * 
      * @throws IllegalArgumentException if the range overlaps one already stored
      */
     @Override
@@ -58,8 +63,21 @@
     }
 
     /**
+     * Store a value for a range whatever is stored there already. Stored ranges within it are
+     * dropped, those reaching beyond it are cut down to the part outside.
+     * 
+     * @param range the range to store, afterwards a key of this map
+     * @param value its value
+     * @see #clearSpan
+     */
+    public void overwrite(Range<Long> range, V value) {
+        clearSpan(range);
+        super.put(range, value);
+    }
+
+    /**
      * @param key a Range&lt;Long&gt; or a Long
-     * @return the value of the stored range it overlaps, null if none
+     * @return the value of the stored range it overlaps, the last one if several, null if none
      */
     @Override
     public V get(Object key) {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Remove the stored range the key overlaps.
+     * Remove the stored range the key overlaps, as a whole. If there are several, only the last one
+     * goes; {@link #clearSpan} frees exactly the range given.
      */
     @Override
     public V remove(Object key) {
@@ -82,8 +101,43 @@
     }
 
     /**
+     * Free a span: afterwards no stored range overlaps it. A stored range reaching beyond the span
+     * is replaced by the part of it outside, or by two parts if it reaches beyond both ends. The
+     * parts keep the very value of the range they come from, so a value that depends on the extent
+     * of its range has to be put anew by the caller.
+     * 
+     * @param span the range to free, both end points included
+     * @return true if anything was stored there
+     */
+    public boolean clearSpan(Range<Long> span) {
+        NavigableMap<Range<Long>, V> hit = subMap(span, true, span, true);
+        if (hit.isEmpty()) {
+            return false;
+        }
+
+        // only the outermost ranges can reach beyond the span; both entries are snapshots, which
+        // outlast the clearing of the window
+        Map.Entry<Range<Long>, V> first = hit.firstEntry();
+        Map.Entry<Range<Long>, V> last = hit.lastEntry();
+        hit.clear();
+
+        // the ranges are closed, so a part stops one short of the span. Neither step can overflow:
+        // a part is left only where the stored range goes further than the span
+        long start = span.getMinimum();
+        long end = span.getMaximum();
+        if (first.getKey().getMinimum() < start) {
+            super.put(Range.between(first.getKey().getMinimum(), start - 1), first.getValue());
+        }
+        if (last.getKey().getMaximum() > end) {
+            super.put(Range.between(end + 1, last.getKey().getMaximum()), last.getValue());
+        }
+        return true;
+    }
+
+    /**
      * A bound that overlaps a stored range stands for that range, so that a window takes in every
-     * stored range it overlaps.
+     * stored range it overlaps. Both bounds may be the same range: the window then holds just the
+     * stored ranges overlapping it.
      */
     @Override
     public NavigableMap<Range<Long>, V> subMap(Range<Long> from, boolean fromInclusive, Range<Long> to, boolean toInclusive) {
